Links followed inside the web page screen are handled badly. When the user follows an ordinary web link, the app starts loading the target itself and also lets the WebView carry on with the same navigation, so one tap asks for the same page twice. Mail, phone and SMS links are treated like web pages too, and the WebView cannot display those, so the user gets an error instead of a mail or phone app. A web link should load once, in the same WebView. Mail, phone and SMS links should open in the matching app and leave the current page in place. Logging of followed URLs should stay as it is.

The trouble sits in the URL variant of `shouldOverrideUrlLoading` in `WebViewUrlClient`. For a URL that differs from `lastUrl`, it stores the URL, calls `view.loadUrl(url)` and logs it. It then returns false, and false tells the WebView to carry out the navigation itself. So two parties act on one tap: the client starts a load, and the WebView is told to go on with its own load of the same URL.

Take an https link to a terms page, followed when `lastUrl` is still the empty string. Under the present lines the comparison is true, `loadUrl` runs with that URL, and the method returns false. The WebView then has two navigations to the same target. Depending on the WebView version, that probably means either two requests or one request that is aborted in favour of the other. Either way it is wasted work, and it is risky for a page that may be fetched only once. A load started with `loadUrl` is also a fresh navigation rather than a followed link, so details such as the referrer probably get lost.

The existing code already shows that the explicit load is unnecessary. If the user goes back and follows the same link again, `lastUrl` equals the URL, the client skips `loadUrl`, and only the returned false remains. The page still opens, because the WebView does the work. The second visit is therefore already handled correctly, and only the first one is not. Dropping the `loadUrl` call makes every visit behave like the second one.

I could instead keep `loadUrl` and return true, which would also leave a single load. I decide against it, because it cancels a navigation that the WebView has already prepared and replaces it with a new one to the same place. Android's own guidance for this callback is to return false when the URL should simply continue. Returning false also keeps the navigation inside the same WebView, which is what setting this client is for.

The second half of the problem is links that are not web pages. For `tel:123`, the present lines call `loadUrl("tel:123")` and then return false, so the URL is offered to the WebView in both ways. A WebView has no way to display `tel:`, `mailto:` or `sms:`, and it normally answers with an unknown scheme error. Removing `loadUrl` alone does not help here, because false still sends the WebView after the same URL. These links need a true result and something else that opens them.

So the client has to tell the two groups apart. I keep a small fixed set, `appSchemes`, holding `mailto`, `tel` and `sms`. A URL with one of these schemes goes to `startActivity` with `Intent.ACTION_VIEW`, and the method returns true. With the new lines, `tel:123` opens the phone app with the number filled in, and the page underneath does not change. The https link to the terms page is not in the set, so the method returns false and the WebView loads it once. I prefer a short list to passing on everything that is not http, because schemes such as `about` or `data` belong to the WebView, and handing over arbitrary schemes goes further than the task asks.

The comparison must not depend on letter case, since a page author may write `TEL:` in a link. `Uri.normalizeScheme()` lower-cases the scheme and leaves the rest of the URI alone. The normalised `Uri` is also the right one to put into the intent, because Android matches intent filters against the scheme case-sensitively. A URL without a scheme gives a null scheme, which is not in the set, so it stays with the WebView.

A device may have no app for a link, for example a tablet without a phone app. `startActivity` then throws, and an uncaught exception in this callback would crash the app. I catch it in `openInOtherApp` and still return true, so the user stays on the current page instead of landing on an error page. Asking the package manager beforehand is the obvious alternative, but newer Android versions hide other apps from such queries unless the manifest declares them, so trying and catching is more dependable. The context comes from the WebView, which the activity's layout creates, so it should be the activity itself and needs no new-task flag.

`lastUrl` keeps one job: it stops the same URL from being logged twice in a row. I move that check into `logNavigation`, where exceptions from logging are still swallowed, and call it before the decision, so mail, phone and SMS links are logged as they are today. It matters that `lastUrl` no longer influences anything else. Following the same `tel:` link twice must open the phone app twice, even though only the first tap is logged.

The request variant needs no logic of its own. It passes `request.url.toString()` to the URL variant, so both callbacks follow the same rules on old and new Android versions. For callers nothing changes: `SettingLayout` and `CommonActivity` start `WebViewActivity` through an explicit `Intent`, and the first page is still loaded from `data` in `onCreate`. The comments do have to change where they say that the client loads URLs itself, that false is returned in every case, or that all link navigation stays in the WebView.

A test should drive the client with a WebView that records `loadUrl` calls. For an https URL it should expect false and no call to `loadUrl`, on the first visit as well as on a repeated one. For `mailto:`, `tel:`, `sms:` and an upper-case `TEL:` it should expect true and one started `ACTION_VIEW` intent with a lower-case scheme, and a second identical link should start a second intent. One more case should let `startActivity` throw and check that the method still returns true without passing the exception on.

@@ -1,11 +1,14 @@
 /*
  * Shows a page in a WebView with JavaScript enabled, loading the URL passed in the intent extra
- * "web_view_data". Link navigation stays inside the same WebView through WebViewUrlClient. All
- * view lookups go through getCachedView, which remembers each findViewById result by id.
+ * "web_view_data". WebViewUrlClient decides where a followed link goes: web links stay inside the
+ * same WebView, while mail, phone and SMS links open in the app that handles them. All view
+ * lookups go through getCachedView, which remembers each findViewById result by id.
  */
 package com.brabezo.vena_talk.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -38,7 +41,7 @@
 
             //웹뷰에서 자바스크립트실행가능
             getCachedView<WebView>(R.id.web_view)!!.webChromeClient = WebChromeClient()
-            //새창열기 없이 웹뷰 내에서 다시 열기//page 이동
+            //새창열기 없이 웹뷰 내에서 다시 열기//page 이동 (메일, 전화, 문자 링크는 외부 앱으로 열기)
             getCachedView<WebView>(R.id.web_view)!!.webViewClient = WebViewUrlClient()
             //웹뷰 페이지 요청
             if (data != null) {
@@ -65,26 +68,29 @@
     class WebViewUrlClient : WebViewClient() {
 
         /**
-         * Holds the URL this client last loaded itself. Both overloads share it, because the
-         * request variant delegates to the URL variant.
+         * Holds the URL that was logged last. Both overloads share it, because the request
+         * variant delegates to the URL variant.
          */
         private var lastUrl: String = ""
 
         /**
-         * A URL equal to lastUrl is neither loaded nor logged again. Exceptions from loading or
-         * logging are swallowed. false is returned in every case, so the WebView also continues
-         * the navigation itself.
+         * Schemes that a WebView cannot display itself. Links with them belong to other apps.
+         */
+        private val appSchemes = setOf("mailto", "tel", "sms")
+
+        /**
+         * For a mail, phone or SMS link the matching app is opened and true is returned, so the
+         * current page stays. For any other URL false is returned and the WebView continues the
+         * navigation itself. Calling loadUrl here as well would load the page twice.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            try {
-                // load each new URL only once
-                if (lastUrl != url) {
-                    lastUrl = url
-                    view.loadUrl(url)
+            logNavigation(url)
 
-                    AppLog.logInfo(url)
-                }
-            } catch (ex: Exception) {
+            // Lower-case the scheme, because pages may also write "TEL:" or "MailTo:".
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in appSchemes) {
+                openInOtherApp(view, uri)
+                return true
             }
 
             return false
@@ -94,5 +100,26 @@
             // Handled like the URL variant, which API 24 and later call instead of it.
             return shouldOverrideUrlLoading(view, request.url.toString())
         }
+
+        /**
+         * A URL equal to lastUrl is not logged again. Exceptions from logging are swallowed.
+         */
+        private fun logNavigation(url: String) {
+            try {
+                if (lastUrl != url) {
+                    lastUrl = url
+                    AppLog.logInfo(url)
+                }
+            } catch (ex: Exception) {
+            }
+        }
+
+        private fun openInOtherApp(view: WebView, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (ex: Exception) {
+                // No app can open the link, so the current page simply stays.
+            }
+        }
     }
 }
